The popup screen runs its per-type actions from onDestroy, so they fire on every destruction and not only when the user closes the popup. Rotating the device while a spectator popup is open switches the pager pages and blocks the main thread for 100 ms, then shows a second popup on top of the restored one. That restored popup has no close listener, so closing it never ends the screen. The type action should run exactly once, when the popup is closed or the screen otherwise finishes. It should never run on a configuration change, and the page switch should not block the UI thread.

Today onCreate reads the popup type from the intent extra "info_popup_type" and always calls showPopupMessage. That method builds a fresh InfoPopupFragment, attaches an anonymous close listener that only calls finish(), and shows the fragment under the tag "popup_fragment". All type-specific work lives in onDestroy, and only the unverified-account branch checks isChangingConfigurations(). The spectator branch and the two log-only branches run on every destruction. The spectator branch also calls Thread.sleep(100) on the main thread between its two setCurrentItem calls.

This produces three faults around recreation. First, the spectator page switch fires on a rotation even though the user has not touched the popup. Second, the fragment manager probably restores the shown dialog fragment by itself, and onCreate unconditionally shows a new one under the same tag, so two popups end up stacked. Third, the restored fragment is a new instance whose close listener was never reattached. Closing it does not finish the activity, so the screen stays on with nothing in front of it.

I want the action tied to the user closing the popup, with onDestroy only as a safety net. The close listener becomes a field, mOnCloseListener, which first runs the type action in a new private method, runPopupTypeAction, and then finishes. Keeping the listener in a field lets both the fresh popup and a restored popup share the same instance. onDestroy then calls runPopupTypeAction only when isFinishing() is true. That covers the activity ending some other way, and it skips configuration changes for every type, not only the unverified one.

One alternative the code suggests is to copy the existing `!isChangingConfigurations()` guard onto the other branches in onDestroy. That fixes the rotation firing, but the action would still depend on the moment of destruction rather than on the close. It also does nothing about the duplicate popup or the listener that never gets reattached. Those two come from onCreate, so onCreate has to change anyway.

To run at most once, runPopupTypeAction checks and sets a boolean, mTypeActionHandled. In the normal path the close listener runs the action and then finish() leads to onDestroy. There isFinishing() is true, but the flag is already set, so nothing runs twice. I store the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. A recreated activity then knows whether its action already ran, which matters if onClose could ever fire just before a recreation instead of a finish.

In onCreate I look up the fragment by tag with findFragmentByTag. If one exists I cast it to InfoPopupFragment and only reattach mOnCloseListener. Otherwise I call showPopupMessage as before. The tag string moves into a constant, POPUP_FRAGMENT_TAG, so the lookup and the show call cannot drift apart. The intent extra keys stay exactly as they are, since LauncherActivity builds the intent for this activity and probably puts both extras under those names.

For the spectator branch I keep the ADMIRERS-then-PROFILE order and the 100 ms gap, now held in SPECTATOR_PAGE_SWITCH_DELAY_MS. I replace the sleep with a Handler on the main looper that posts the PROFILE switch with postDelayed. The UI thread is no longer frozen, and the ADMIRERS switch gets a chance to render, which a sleep on the same thread never allowed. This needs imports for android.os.Handler and android.os.Looper. The Runnable reaches the view pager through AppController.getInstance(), not through the activity, so firing after the activity has been destroyed is harmless.

Two examples. With type 30 (spectator) and a rotation, the current code's onDestroy selects ADMIRERS, sleeps 100 ms and selects PROFILE, and the new onCreate adds a second popup. Under the new lines onDestroy sees isFinishing() as false and does nothing. onCreate finds the restored popup and reattaches the listener, so the user sees one popup and the pager stays put. With type 29 and the user closing the popup, the current code calls finish(); onDestroy sees no configuration change and logs out. The new code logs out inside the listener, then finishes, and onDestroy skips because the flag is set. The result is still one logout. Type 0, the default when the extra is absent, matches no branch in either version and does nothing.

Some behaviour a caller could notice changes. The type action now runs just before finish() rather than after super.onDestroy(). The PROFILE switch arrives about 100 ms after the ADMIRERS switch, asynchronously. No action runs on configuration changes for any type. The class Javadoc, the field comment that mentioned onDestroy, and the onDestroy Javadoc all become false under this design, so I rewrite them. The type-number mapping comment moves into runPopupTypeAction.

A test should check four things. Closing the popup runs the action once and finishes the activity. Recreating the activity leaves exactly one fragment with the tag and runs no action. Closing the restored popup still finishes the activity. Finishing without closing, for example by calling finish() directly, still runs the action once. The existing ListsTest only waits for the activity to become current, so it is unaffected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -14,23 +16,56 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Shows an InfoPopupFragment and closes when it is dismissed. On destroy, it runs an action chosen
- * by the popup type.
+ * Shows an InfoPopupFragment and closes when it is dismissed. When the popup closes, it runs an
+ * action chosen by the popup type, once. If the activity finishes some other way, the action runs
+ * on destroy instead; a configuration change never runs it.
  */
 public class PopupActivity extends AppCompatActivity {
+    private static final String POPUP_FRAGMENT_TAG = "popup_fragment";
+    private static final String STATE_TYPE_ACTION_HANDLED = "popup_type_action_handled";
     /**
-     * Defaults to 0 when the extra is absent. 0 matches no type in onDestroy, so nothing extra
-     * happens.
+     * Delay between the ADMIRERS and PROFILE page switches for a spectator popup.
+     */
+    private static final long SPECTATOR_PAGE_SWITCH_DELAY_MS = 100;
+
+    /**
+     * Defaults to 0 when the extra is absent. 0 matches no type in runPopupTypeAction, so nothing
+     * extra happens.
      */
     private int mInfoPopupType = 0;
+
+    /**
+     * Whether the type action has already run, so it runs at most once per popup, also across
+     * recreation.
+     */
+    private boolean mTypeActionHandled = false;
+
+    private final InfoPopupFragment.OnClosePopupListener mOnCloseListener = new InfoPopupFragment.OnClosePopupListener() {
+        @Override
+        public void onClose() {
+            // Run the type action first, then finish the activity.
+            runPopupTypeAction();
+            PopupActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Show information popup window
         mInfoPopupType = getIntent().getIntExtra("info_popup_type", 0);
-        showPopupMessage(getIntent().getStringExtra("info_popup_extras"));
+        if (savedInstanceState != null) {
+            mTypeActionHandled = savedInstanceState.getBoolean(STATE_TYPE_ACTION_HANDLED, false);
+        }
+
+        InfoPopupFragment restoredPopup = (InfoPopupFragment) getSupportFragmentManager().findFragmentByTag(POPUP_FRAGMENT_TAG);
+        if (restoredPopup != null) {
+            // The fragment manager restored the popup after recreation; only reattach the listener
+            restoredPopup.addOnCloseListener(mOnCloseListener);
+        } else {
+            // Show information popup window
+            showPopupMessage(getIntent().getStringExtra("info_popup_extras"));
+        }
     }
 
     /**
@@ -40,20 +75,13 @@
      */
     private void showPopupMessage(String extras) {
         InfoPopupFragment infoPopupFragment = InfoPopupFragment.newInstance();
-        infoPopupFragment.addOnCloseListener(new InfoPopupFragment.OnClosePopupListener() {
-            @Override
-            public void onClose() {
-                // Closing the popup finishes the activity, which triggers the type actions in
-                // onDestroy.
-                PopupActivity.this.finish();
-            }
-        });
+        infoPopupFragment.addOnCloseListener(mOnCloseListener);
         Bundle bundleArguments = new Bundle();
         // Forwarded under the same keys the activity received, for the fragment to read.
         bundleArguments.putInt("info_popup_type", mInfoPopupType);
         bundleArguments.putString("info_popup_extras", extras);
         infoPopupFragment.setArguments(bundleArguments);
-        infoPopupFragment.show(getSupportFragmentManager(), "popup_fragment");
+        infoPopupFragment.show(getSupportFragmentManager(), POPUP_FRAGMENT_TAG);
     }
 
     @Override
@@ -61,33 +89,52 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_ACTION_HANDLED, mTypeActionHandled);
+    }
+
     /**
-     * Information popup closed, destroy myself
+     * Runs the action chosen by the popup type, at most once.
      */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // These run whenever the activity is destroyed, not only after the popup closes, except
-        // the logout, which a configuration change skips. The log labels name the types: 29
-        // unverified account, 30 spectator, 31 no network, 32 age.
-        if (mInfoPopupType == EventType.SHOW_UNVERIFIED_ACCOUNT_POPUP_MESSAGE && !isChangingConfigurations()) {
+    private void runPopupTypeAction() {
+        if (mTypeActionHandled) {
+            return;
+        }
+        mTypeActionHandled = true;
+        // The log labels name the types: 29 unverified account, 30 spectator, 31 no network,
+        // 32 age.
+        if (mInfoPopupType == EventType.SHOW_UNVERIFIED_ACCOUNT_POPUP_MESSAGE) {
             Helpers.log(Log.ERROR, "PopupActivity", "InfoPopupType : SHOW_UNVERIFIED_ACCOUNT_POPUP_MESSAGE");
             AppController.getInstance().facebookLogout();
         } else if (mInfoPopupType == EventType.SHOW_SPECTATOR_ACCOUNT_POPUP_MESSAGE) {
             Helpers.log(Log.ERROR, "PopupActivity", "InfoPopupType : SHOW_SPECTATOR_ACCOUNT_POPUP_MESSAGE");
-            // Switches to ADMIRERS and then to PROFILE. Between the two, the main thread is
-            // blocked for 100 ms.
+            // Switches to ADMIRERS and then, after a short delay, to PROFILE without blocking
+            // the main thread.
             AppController.getInstance().getViewPager().setCurrentItem(PagerTitle.ADMIRERS.getValue()); // Go to "ADMIRERS" page
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            AppController.getInstance().getViewPager().setCurrentItem(PagerTitle.PROFILE.getValue()); // Go to "PROFILE" page
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AppController.getInstance().getViewPager().setCurrentItem(PagerTitle.PROFILE.getValue()); // Go to "PROFILE" page
+                }
+            }, SPECTATOR_PAGE_SWITCH_DELAY_MS);
         } else if (mInfoPopupType == EventType.SHOW_NO_NETWORK_POPUP_MESSAGE) {
             Helpers.log(Log.ERROR, "PopupActivity", "InfoPopupType : SHOW_NO_NETWORK_POPUP_MESSAGE");
         } else if (mInfoPopupType == EventType.SHOW_AGE_VOLITION_POPUP_MESSAGE) {
             Helpers.log(Log.ERROR, "PopupActivity", "InfoPopupType : SHOW_AGE_VOLITION_POPUP_MESSAGE");
         }
     }
+
+    /**
+     * Activity destroyed. The type action normally runs when the popup closes; if the activity
+     * finishes without that, run it here. A configuration change does not run it.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            runPopupTypeAction();
+        }
+    }
 }
